The color stripe view only draws: a user cannot pick a color by touching a stripe. The selection can only change through setSelectColor, so whatever hosts the view must find some other way to map touches to palette entries. Touching or dragging over the stripes should select the stripe under the finger, outline it at once, and tell the host which color was chosen. Touches in the few rows below the last stripe should still count. Setting a color from code should keep working as it does now, and it should not echo back to the host.

Today the view stores a palette in `colors` and a selection in `selectedColor`. `onDraw` divides the measured height by the palette length, fills one rectangle per entry and strokes the outline on every stripe whose color equals `selectedColor`. Nothing overrides `onTouchEvent`, so the view falls back to the plain `View` behaviour. It is not clickable, ignores the touch and returns false. The only way to move the outline is `setSelectColor`. The panel that hosts the view calls it with `Color.parseColor(selectedHexColor)` and switches palettes with `setTypeColor`. The view already knows exactly where each stripe is, but nothing turns a finger position into a color.

The feature belongs in this class because the stripe geometry lives here. A host that tried to map touches itself would have to copy the truncated height arithmetic from `onDraw`. It would drift the moment that arithmetic changes. So the view handles its own touches and reports the chosen color through a small callback interface nested in the class, set with `setOnColorSelectedListener`. A plain `OnClickListener` cannot carry the color, and asking the host to read a field after every click would be fragile. The listener field and the interface sit next to the paints.

To keep drawing and hit testing in agreement, I move the stripe height into one private helper, `stripeHeight`, which returns `getMeasuredHeight()/colors.length` as an int. `onDraw` assigns that to its `float cellHeight`, exactly as the old int division did, so the painted result does not change. The old comment claimed both operands were ints, which no longer reads naturally. I reword it to say the height is truncated to whole pixels and that touch handling uses the same height. The 100 px, 3 color example stays, because it is still true: 33 px stripes covering 99 of 100 rows.

The touch override bails out to `super.onTouchEvent` when the view is disabled, when `colors` is null, or when it has fewer than two entries. This mirrors the `colors.length > 1` guard in `onDraw`, so a blank view never claims touches. Otherwise it handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through one method, `selectAt`, which takes the y coordinate, and returns true so the gesture stays with this view. Selecting on down and move gives live feedback while dragging. On up it also calls `performClick`, with a trivial override, so accessibility services and the lint rule about touch handlers see a click. `ACTION_CANCEL` is consumed without selecting anything.

On `ACTION_DOWN` the view calls `getParent().requestDisallowInterceptTouchEvent(true)`. A vertical drag along the stripes inside a scrolling container would otherwise be taken over by the parent halfway through. During a touch the view is attached, so the parent is present.

`selectAt` computes `(int)(y / height)` and clamps the result into `0..colors.length-1`. The clamp matters at the bottom. Because the height is truncated, the last few rows belong to no stripe, and a finger dragged past the end reports y beyond the view. Both cases map to the last stripe instead of indexing past the array. At the top, a small negative y truncates toward zero and lands on index 0 anyway. A larger negative y gives -1 or less and is clamped to 0. If `stripeHeight` is 0, as in a view shorter than its palette, `selectAt` returns without doing anything, which avoids dividing by zero. The same view draws zero-height stripes in that case, so there is nothing sensible to pick.

For a concrete case, take a 100 px tall view with a three-entry palette. `stripeHeight` is 33. Under the present code a touch at y = 50 does nothing: the event is not consumed and the outline stays wherever `setSelectColor` put it. Under the new code, 50 / 33 is about 1.5, which truncates to index 1. `selectedColor` becomes `colors[1]`, the view invalidates, the outline moves to the middle stripe and the listener receives that color. A touch at y = 99.5 sits in the uncovered last row. It gives 99.5 / 33 ≈ 3.01, which truncates to 3 and is clamped to 2, so the last stripe is selected.

The listener fires only when the selected color actually changes. A drag produces many move events within one stripe, and notifying on each would flood the host with identical callbacks. The comparison is against `selectedColor`, the same exact ARGB compare `onDraw` uses. If a palette repeats a color, moving between two copies reports nothing new, and both copies stay outlined as the existing comment already describes. That is consistent, because the host only ever learns a color, never an index.

`setSelectColor` keeps its signature and behaviour: store, then invalidate. It deliberately does not call the listener. The panel probably reacts to a chosen color by updating its own state and then pushing the color back through `setSelectColor`. If that call notified again, the two would loop. I document this on the method so the asymmetry is intentional and visible.

The `selectedColor` field comment says no stripe is outlined until a selection is set. That is still true, but a touch is now a second way to set it, so I extend the sentence. The class header comment gets a paragraph describing touch and drag selection, the listener, the treatment of the leftover rows and the fact that `setSelectColor` stays silent. The `MotionEvent` import is added next to the existing `View` import.

I leave `setTypeColor` alone. Switching palettes keeps the current `selectedColor`, as it does today. If that color exists in the new palette it stays outlined. If not, nothing is outlined until the next touch or `setSelectColor`. Existing callers (`setTypeColor(0)` at setup, `setTypeColor(i)` on palette change, `setSelectColor(...)` with a parsed hex) compile and behave exactly as before. A host that never registers a listener still gets visual selection on touch, and the null check in `selectAt` skips the callback.

A test should pin down several things: the index mapping for the 100 px, three-color case at y = 0, 32, 33, 50 and 99.5 (stripes 0, 0, 1, 1, 2); clamping for y below zero and beyond the height; no callback and no consumption when the palette is null or has one entry; exactly one callback for a down and several moves inside the same stripe; and no callback from `setSelectColor`.

One more edge: a disabled view returns `super.onTouchEvent`. A non-clickable `View` does nothing there, so disabling the picker fully freezes the selection, which is what a host would expect.

@@ -3,6 +3,11 @@
  * setTypeColor. The stripe whose color equals the value given to setSelectColor gets a 2-pixel
  * white outline. Both setters store their value and call invalidate, so onDraw repaints from the
  * current palette and selection. Until a palette is loaded, nothing is drawn.
+ *
+ * Touching or dragging over the stripes selects the stripe under the finger, outlines it and
+ * reports its color to the listener set with setOnColorSelectedListener. Rows left below the last
+ * stripe by the truncated stripe height count as the last stripe. setSelectColor never calls the
+ * listener.
  */
 package com.dravanex.nicecard.colorView;
 
@@ -12,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dravanex.nicecard.R;
@@ -21,11 +27,20 @@
 	int[] colors;
 	/**
 	 * Compared by exact ARGB int against palette entries. It starts at 0, which no opaque entry
-	 * can equal, so no stripe is outlined until a selection is set.
+	 * can equal, so no stripe is outlined until a selection is set or a stripe is touched.
 	 */
 	int selectedColor;
 	Paint fillPaint;
 	Paint strokePaint;
+	OnColorSelectedListener colorSelectedListener;
+
+	/**
+	 * Receives the color of the stripe the user touches.
+	 */
+	public interface OnColorSelectedListener
+	{
+		void onColorSelected(int color);
+	}
 	
 	public ColorPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,9 +70,9 @@
 		// A null palette, or one with fewer than two entries, leaves the view blank.
 		if(colors!=null && colors.length > 1)
 		{
-			// Both operands are ints, so the height is truncated before it becomes a float: 100 px
-			// with 3 colors gives 33, and the stripes cover 99 of the 100 rows.
-			float cellHeight = (getMeasuredHeight()/colors.length);
+			// The height is truncated to whole pixels: 100 px with 3 colors gives 33, and the
+			// stripes cover 99 of the 100 rows. Touch handling uses the same height.
+			float cellHeight = stripeHeight();
 			
 			for(int i=0; i < colors.length ; i++)
 			{				
@@ -121,10 +136,92 @@
 	    invalidate();
 	}
 
+	/**
+	 * Stores the selection and redraws. The listener is not called, so a caller can mirror a
+	 * touched color back into the view without a loop.
+	 */
 	public void setSelectColor(int color)
 	{
         this.selectedColor=color;
 		invalidate();
 	}
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener)
+	{
+		this.colorSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!isEnabled() || colors==null || colors.length < 2)
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				getParent().requestDisallowInterceptTouchEvent(true);
+				selectAt(event.getY());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				selectAt(event.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+				selectAt(event.getY());
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		return super.performClick();
+	}
+
+	/**
+	 * Selects the stripe at the given y. Positions above the first stripe or below the last one
+	 * are clamped to it. The listener is called only when the selected color changes.
+	 */
+	private void selectAt(float y)
+	{
+		int height = stripeHeight();
+		if(height <= 0)
+		{
+			return;
+		}
+		int index = (int) (y / height);
+		if(index < 0)
+		{
+			index = 0;
+		}
+		else if(index >= colors.length)
+		{
+			index = colors.length - 1;
+		}
+
+		int color = colors[index];
+		if(color == selectedColor)
+		{
+			return;
+		}
+		selectedColor = color;
+		invalidate();
+		if(colorSelectedListener != null)
+		{
+			colorSelectedListener.onColorSelected(color);
+		}
+	}
+
+	/** Height of one stripe in whole pixels, as onDraw uses it. */
+	private int stripeHeight()
+	{
+		return getMeasuredHeight()/colors.length;
+	}
 	
 }
